The privacy-consent dialog can only show its one built-in message, and its two links sit on fixed character positions inside that text. Any other wording, such as a shorter text, another language or a reworded notice, puts the links on the wrong characters or makes building the view fail. The link targets cannot be changed either. Hosts should be able to supply their own message and their own privacy-policy and user-agreement addresses when they create the dialog. The two titles should stay clickable wherever they appear in the text. A dialog created without any of this must look and behave exactly as it does today.

Today onCreateView sets one hard-coded message on tv_msg. It copies the text into a SpannableStringBuilder and attaches two ClickableSpans at the literal ranges 46–52 and 53–59. Each span's onClick parses a fixed URL and starts an ACTION_VIEW intent. Nothing about the text or the targets comes from outside the fragment. Callers in the program create it with the no-argument constructor, register a listener and call show.

The offsets are the weak point. I count the built-in text. After "请仔细阅读" there is a space at index 45, then 《隐私政策》 covers 46 to 51, 和 is at 52, and 《用户协议》 covers 53 to 58. The end index is exclusive, so the two ranges match the titles exactly, but only for this one string. If the wording is shortened, or a single character is added before the titles, the colour and click land on the wrong characters. Once the text is shorter than 59 characters, SpannableStringBuilder.setSpan rejects the range with an IndexOutOfBoundsException and onCreateView fails. Offering custom text therefore only works if the link positions are derived from the text itself.

I make three things replaceable: the message, the privacy-policy address and the user-agreement address. They arrive through the fragment's arguments Bundle rather than through setters that store them in fields. A DialogFragment can be destroyed and recreated by the framework, and only its arguments survive that. A value held in a field would quietly fall back to the defaults after a rotation. The existing listener uses a setter, but a listener is a live object that cannot go into a Bundle, while strings can. To make this convenient I add a static factory that takes the three strings and fills the Bundle. I also expose the three key names as public constants, so a host that builds its own arguments can use them. A null or empty value means "keep the built-in one", which lets a host override only the addresses, or only the text.

To place the links, I search the text for the titles, brackets included: 《隐私政策》 and 《用户协议》. The brackets matter. The built-in message also contains 隐私 earlier, in "隐私保护" at index 24, so searching for the bare words would put the privacy link on the wrong phrase. indexOf returns the first occurrence of the bracketed title, and the span runs from there to start plus the title's length. For the built-in message that yields 46–52 and 53–59, the same ranges as now. Those two titles are the only ones the dialog knows. A custom message has to use them if it wants links, and the header comment says so.

If a custom message lacks one of the titles, indexOf returns -1. Passing that to setSpan would throw. I skip that span instead and log a warning under the class's existing TAG, which the file declares and never used until now. The dialog still works as a plain agree/decline prompt without that link. A silently missing link is easier to live with than a crash on first launch, and the warning tells a developer why the link is absent.

There is an obvious alternative. I could keep the two setSpan calls as they are and just compute two start variables before them. But then each call would need its own guard against -1 wrapped around a long anonymous class. So I route both spans through one small helper. It receives the builder, the title and the ClickableSpan, finds the title, and either sets the span with SPAN_EXCLUSIVE_EXCLUSIVE or logs and returns. Each anonymous ClickableSpan body stays where it is, with its updateDrawState colour and its own "onClick1: " or "onClick2: " debug log. The only difference is the call it is passed to and the disappearance of the literal offsets. No debug text changes.

For the addresses, I leave each Uri.parse of the built-in address as it is. Right after it, a second helper swaps in the host's address when the matching argument is set. That keeps the default target exactly as it is in both onClick bodies. The override is read at click time from getArguments. That is fine, because the arguments do not change after the fragment is added.

The message override works the same way. The built-in setText call stays. If an ARG_MESSAGE value is present, a second setText replaces it. The SpannableStringBuilder is created from tv_msg.getText() after that point, so the link search runs over whichever text is actually shown. The movement method, the transparent highlight and the final setText(style) are untouched, as are both buttons and readUserInput.

The small argument reader handles a null Bundle, because the no-argument constructor never sets one. It also treats an empty string like a missing one, using TextUtils.isEmpty, which needs a new import. Without that check, an empty message would produce a blank dialog, and an empty URL would parse to an empty Uri whose ACTION_VIEW intent has nothing to open. Neither is a sensible choice for a host to make on purpose.

Compatibility holds for every current caller. new Option_isFirst() followed by setOnDialogListener, show and dismiss behaves as before. No arguments means the built-in text and the built-in addresses, and the computed ranges equal the old literals. The loss-tolerant show and dismiss, the reflection reset in show and the window styling in onStart are not involved. The public listener field and the interface keep their names.

As an example, take a host that passes "请阅读《用户协议》与《隐私政策》" as the message and leaves both addresses null. Under the present code, setSpan(…, 46, 52, …) runs on a 16-character builder and throws, so the dialog never appears. Under the new code, 《用户协议》 is found at index 3 and gets the range 3–9, and 《隐私政策》 is found at 10 and gets 10–16. Both open the built-in pages. If the host instead passed "请阅读条款" with no titles at all, both spans would be skipped with two warnings, and the buttons would still report true or false to the listener.

The header comment describes "two fixed character ranges". That is no longer true, so I rewrite that sentence. It now says the titles are located in the text and that the message and both link targets can come from arguments.

A test should check several things. With no arguments, the text carries ClickableSpans starting at 46 and 53, each six characters long. A message with the titles in reverse order gets spans at 3 and 10. A message without titles produces no spans and no exception. An overridden privacy address is what the first span's click launches, while the agreement span still launches its default. Recreating the fragment keeps a custom message, because it lives in the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy-consent dialog with two clickable links and agree/decline buttons, and reports
  * the choice as a boolean to one registered listener. onCreateView inflates the layout, sets the
- * message, marks two fixed character ranges as links that open web pages, and wires both buttons
- * to readUserInput. onStart styles the window once it exists. show and dismiss both go through
- * loss-tolerant paths, so they do not throw after the host's state has been saved.
+ * message, finds the titles 《隐私政策》 and 《用户协议》 in it and marks them as links that open web
+ * pages, and wires both buttons to readUserInput. The message and both link targets can be
+ * replaced through the fragment's arguments (see newInstance); unset or empty values keep the
+ * built-in ones, and a title missing from the message simply gets no link. onStart styles the
+ * window once it exists. show and dismiss both go through loss-tolerant paths, so they do not
+ * throw after the host's state has been saved.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -41,6 +45,25 @@
     final String TAG = "测试PayDialog";
     public OnDialogListener listener;
     private TextView tv_msg;
+    // Argument keys a host can set to replace the built-in message or either link target.
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+    // The links are placed on the first occurrence of these titles in the message.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    // Builds a dialog whose message and link targets come from the host; a null or empty value
+    // keeps the built-in one. Arguments survive the fragment being recreated.
+    public static Option_isFirst newInstance(String message, String privacyUrl, String agreementUrl) {
+        Option_isFirst dialog = new Option_isFirst();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        args.putString(ARG_AGREEMENT_URL, agreementUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void dismiss() {
         // Dismissing while the host's state is saved would otherwise throw, so state loss is
@@ -56,6 +79,12 @@
 
         tv_msg.setText("欢迎进入《烽火雷霆》，我们非常重视您的个人信息和隐私保护。在您使用游戏服务之前，请仔细阅读 《隐私政策》和《用户协议》。我们将按照您同意的条款使用您的个人信息，以便为您提供服务。\n" +
                 "如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全   ");
+        // A message passed in by the host replaces the built-in text; the links are then placed
+        // wherever the two titles appear in it.
+        String customMessage = getStringArgument(ARG_MESSAGE);
+        if (customMessage != null) {
+            tv_msg.setText(customMessage);
+        }
 
         button_ok = contentView.findViewById(R.id.myok);
         button_nook = contentView.findViewById(R.id.mynook);
@@ -64,11 +93,12 @@
         // fire.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        style.setSpan(new ClickableSpan() {
+        setLinkSpan(style, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Log.d("onClick_test", "onClick1: ");
                 Uri uri = Uri.parse("http://www.privacy-site.example/userYS/userYS.html");
+                uri = overrideLink(ARG_PRIVACY_URL, uri);
                 Intent intent =new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             }
@@ -78,12 +108,13 @@
                 // no underline.
                 ds.setColor(Color.parseColor("#C89C3C"));
             }
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(style, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Log.d("onClick_test", "onClick2: ");
                 Uri uri = Uri.parse("http://www.privacy-site.example/userYS/userXY.html");
+                uri = overrideLink(ARG_AGREEMENT_URL, uri);
                 Intent intent =new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
             }
@@ -91,7 +122,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#C89C3C"));
             }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_msg.setText(style);
         // A fully transparent highlight keeps a tapped link from showing a coloured background.
         tv_msg.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -137,6 +168,31 @@
             listener.onDialogInput(result);
         }
     }
+    // Reads a host-supplied argument; a missing Bundle, a missing key or an empty value all give
+    // null so the built-in value is kept.
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    // Swaps in the host's link target when one was supplied.
+    private Uri overrideLink(String key, Uri fallback) {
+        String link = getStringArgument(key);
+        return link == null ? fallback : Uri.parse(link);
+    }
+    // Places the span on the first occurrence of the title; a title missing from the message
+    // gets no link instead of an out-of-range span.
+    private void setLinkSpan(SpannableStringBuilder style, String title, ClickableSpan span) {
+        int start = style.toString().indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, "link title not found in message: " + title);
+            return;
+        }
+        style.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     //设置监听接口对象
     public void setOnDialogListener(OnDialogListener listener){
         this.listener = listener;
